The invite screen gives no diagnostics when a user opens an invitee's relation page or the share-image dialog. If the invitee id comes through empty, or the page info has no poster URL, the screen still opens a relation page or a blank dialog, and nothing in the logs says why. Both actions should leave a log trace, with a warning when the key value is missing. Behaviour must not change.

Two user actions on this screen depend on a value that comes from the server, and both run without leaving any trace. The first is the handler passed to the invite record list. It checks that `userId` is not null and then calls `InviteRelationActivity.Companion.start(context, userId)`. The second is the share card's first action. It only flips `imageDialogVisible` to true. The dialog it opens probably renders the page info's post URL. An empty string passes the null check, so a blank invitee id opens a relation page for nobody. A missing post URL probably gives an empty share dialog. Neither case shows up in the log, so the logs cannot tell a bad payload apart from a UI bug.

I want a log line at the moment each action fires, not during composition. The composable bodies here rerun on every recomposition, so logging inside them would repeat the same message many times. The click callbacks run once per tap. `ShowImageDialog.invoke_2` can still reach `pageInfo` through `pageInfoOf`, so it can check the post URL just before the dialog becomes visible. `OpenRelation.openRelation` already has the id in hand. I use `android.util.Log` with a single class-level `TAG`. The platform logger needs no new dependency, and the file already names framework classes by their full path, so I do the same for `Log` and avoid touching the imports. I considered guarding the calls by skipping the launch when the id is empty, but that changes what users see. This task is only about diagnostics, so both actions go ahead exactly as before.

For each action, a non-empty value gets a debug line carrying that value, and an empty or null value gets a warning. The post URL is read into a `String`, so I check for null and for length zero. `userId` cannot be null at that point because of `checkNotNullParameter`, so only the length check applies. Calling `pageInfoOf(pageInfo)` inside the callback reads the current state value when it runs. That is a plain read, and it does not subscribe anything to recomposition. The remembered lambdas, the `changed` keys and the order in which the dialog state is set all stay as they are.

Take an invitee row whose id is "". Today the relation activity starts with "" and the log shows nothing. With the change, a warning "Opening invite relation with an empty userId" comes first, and then the activity starts as before. Take a page whose post URL is "https://…/p.png". Today the dialog just opens. Now a debug line "Opening share image dialog, postUrl=" followed by that URL comes first. If the post URL is null, the warning "Opening share image dialog without a post url" is written instead.

A test can call the two callbacks through the UI and check the captured log output. An empty id and an empty post URL should each produce one warning. Valid values should produce one debug line. The relation launch and the dialog's visibility should behave the same in every case.

@@ -73,6 +73,8 @@
 
 
 public final class QuavoLioScreenKt {
+    private static final String TAG = "QuavoLioScreen";
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void QuavoLioScreen(@NotNull final kotlin.jvm.functions.Function0<Unit> onNavBack,
             @NotNull final State<InviteInfo> pageInfoState,
@@ -221,6 +223,12 @@
                             }
 
                             public final void invoke_2() {
+                                String postUrl = QuavoLioScreenKt.pageInfoOf(pageInfo).getPostUrl();
+                                if (postUrl == null || postUrl.length() == 0) {
+                                    android.util.Log.w(TAG, "Opening share image dialog without a post url");
+                                } else {
+                                    android.util.Log.d(TAG, "Opening share image dialog, postUrl=" + postUrl);
+                                }
                                 imageDialogVisible.setValue(Boolean.TRUE);
                             }
 
@@ -295,6 +303,11 @@
 
                         public final void openRelation(@NotNull String userId) {
                             Intrinsics.checkNotNullParameter(userId, "userId");
+                            if (userId.length() == 0) {
+                                android.util.Log.w(TAG, "Opening invite relation with an empty userId");
+                            } else {
+                                android.util.Log.d(TAG, "Opening invite relation for userId=" + userId);
+                            }
                             InviteRelationActivity.Companion.start(context, userId);
                         }
 
